The Home and sign-in tests only cover the signed-out Home and the happy path of a redirected sign-in. Nothing checks that a signed-in user's Home stops sending entries to the sign-in screen, or that its survey entry carries the signed-in user. A failed attempt on a redirected login is never shown to start nothing and keep the redirect for the next attempt. The empty-field check is only tried with the email filled in. The tests should cover these paths, and a Home entry that starts no screen should fail with its position rather than crash.

Today homeOpensEachEntrysScreen starts a signed-out Home through AppFlow.start and taps every row of the homeLV list in order. For each row it takes the next started intent from the shadow, records describe of it, and builds the target activity from that intent. The expected list ends with two LoginActivity entries. One carries "scorecard=6/6 survey_id=6 survey_obj_type=6", so the signed-out Home routes its survey entry through the login screen.

The tap-and-build loop sits inside that one test. signedInHomeOpensMyChats does use a signed-in Home from AppFlow.startSignedIn, but it only opens the chats entry by title through AppFlow.open. It never walks the signed-in list. So nothing checks that a signed-in user's Home stops sending entries to LoginActivity, or that its survey entry sets up the scorecard for the user who is signed in. A regression there would leave a signed-in user bounced back to the sign-in form, and no test would notice.

I want the walk over the list to be shared, so I pull the loop into a private static helper, openEach. It takes the Home as an Activity, taps each entry, builds each screen, and returns the started intents. homeOpensEachEntrysScreen then maps those intents through describe and keeps its expected list unchanged. It still needs its own ListView list, because it taps position 14 again afterwards to check the title String extra, so that local variable stays.

While the loop moves, I add assertNotNull on each started intent, with a message naming the entry's position. As the loop stands, a row that starts nothing makes getNextStartedActivity return null. That makes describe throw a NullPointerException on getComponent, which does not say which row failed. With the check, the failure reads "entry 7 started nothing" for a row at position 7. This only sharpens the test; every row that passes today still passes.

I could write a second, separate loop for the signed-in Home instead. But two copies of the tap-and-build logic would drift, and the build step matters, because it is what proves each screen can start from the extras Home gives it. I could also pass the Home's list to the helper instead of the Activity. The helper needs the Activity anyway for shadowOf, and it can find homeLV itself. It accepts Activity rather than HomeActivity so the value from AppFlow.startSignedIn can go in directly. That value is already passed to AppFlow.open, so it is at least an Activity.

The new signed-in test signs in as ben.okafor@example.com with ben2027. The redirect test already shows that this account signs in and gets id 2, and the new test first asserts BaseActivity.user.getId() is 2. It then walks every entry with openEach and asserts that no describe string starts with "LoginActivity", using the string itself as the failure message so the offending entry is shown. It also picks out the entry whose describe starts with "SurveyPageActivity".

The signed-in list has a chats entry that the signed-out one lacks, so positions shift. Finding the survey entry by its screen name is sturdier than a fixed position. Once the survey intent is found, the test checks that describe contains " scorecard=6/6", the same survey and object type the signed-out Home hands to the login screen. It also checks that the Scorecard's getUserId is 2. I go through describe for the survey id and object type on purpose. The return type of getSurveyId is not pinned down anywhere I rely on, and comparing an int literal against a boxed value with assertEquals would be ambiguous. getUserId is already compared with assertEquals(2, ...) in the redirect test, so using it is safe.

Next is the redirected login. signInKeepsTheUserAndGoesOnToTheSurvey builds its intent inline with redirect, survey_id 3, survey_obj_id 2, survey_obj_type 3, survey_title "Acme" and no_title_prefix false. I want a second test with the same extras, so I move their construction into a small static helper, surveyRedirect, that returns the same Intent. The existing test then calls it. Its later assertions stay as they are: "scorecard=3/3", object id 2 and title "Acme".

The new test, failedSignInWaitsAndThenGoesOnToTheSurvey, opens LoginActivity with those extras and enters ben's email with ada's password, ada2027. It waits through StubServer.waitFor for the tip to read txt_SignInFailed, exactly as the existing empty-field test waits. It then asserts the screen is not finishing, that getNextStartedActivity is null so no survey page was started, and that the shared user id is still 0. Then it sets ben2027 on the same screen and clicks again. It waits for isFinishing, checks the stored kUserId is 2, and expects the same SurveyPageActivity description as the happy path, along with the user id on the scorecard and the "Acme" title. This pins down that the redirect extras survive a failed attempt rather than being used up by it.

Both lambdas capture login and tip, which are assigned once, so they count as effectively final. The password field goes into a local EditText so the test can change it between the two attempts. That keeps it readable without reaching for findViewById twice.

The empty-field test checks the email-only case at once and then a wrong password, but never the reverse case. After its final assertions I clear the email, reset the tip to an empty string and click again. The expected result is that txt_EnterEmailPassword shows at once, with no waiting. I reset the tip first on purpose, because the tip still reads txt_SignInFailed from the previous step. Without the reset, seeing the right text would not prove it was set by this click. If the app instead sent a request with an empty email, the tip would still be empty or would show the failure text when the assertion runs, so the check would fail. I also assert that no activity was started across all three attempts, since a refused sign-in must not move on.

For the imports, only assertNull is new. It comes from org.junit.Assert like the other static asserts, and Scorecard, TextView, EditText and StubServer are already imported. Everything the new code calls is already used in this class in the same way: AppFlow.startSignedIn, AppFlow.build, shadowOf, StubServer.waitFor, prefs, describe and the R ids and strings.

As for what stays the same: the signed-out expected list, the title check at position 14, the org-code test and the behaviour of describe are all untouched. The setUp and tearDown around AppFlow.load(0) and AppFlow.reset still isolate each new test, so the signed-in Home and the failed login do not leak a user into the others. If the signed-in Home turns out to open no survey page at all, assertNotNull on the found intent fails clearly instead of the test passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,31 @@
 		return d;
 	}
 
+	/**
+	 * Taps every entry of a Home's list in order and returns the intents they started. Each intent
+	 * is also used to build its screen, so a screen that can't start from the extras Home gives it
+	 * fails here, and an entry that starts nothing fails with its position.
+	 */
+	private static List<Intent> openEach(Activity home) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.homeLV);
+		List<Intent> started = new ArrayList<Intent>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("entry " + i + " started nothing", intent);
+			started.add(intent);
+			AppFlow.build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		}
+		return started;
+	}
+
 	@Test
 	public void homeOpensEachEntrysScreen() throws Exception {
 		HomeActivity home = AppFlow.start();
 		ListView list = (ListView) home.findViewById(R.id.homeLV);
 		List<String> opened = new ArrayList<String>();
-		// Each entry is tapped in order, and the intent it started is also used to build that
-		// screen, so a screen that can't start from the extras Home gives it fails here.
-		for (int i = 0; i < list.getCount(); i++) {
-			list.performItemClick(null, i, i);
-			Intent intent = shadowOf(home).getNextStartedActivity();
+		for (Intent intent : openEach(home))
 			opened.add(describe(intent));
-			AppFlow.build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		}
 		assertEquals(Arrays.asList("ProgramActivity", "AttendeeListActivity group=1",
 				"AttendeeListActivity forMy=1 group=2", "HomeDetailKeynoteSpeakersActivity", "AttendeeListActivity group=6 member_group=1",
 				"AttendeeListActivity group=6 member_group=2", "HomeDetailKeynoteSpeakersActivity",
@@ -133,12 +146,43 @@
 		assertEquals("Ada Lind, Ben Okafor", list.getItemAtPosition(0));
 	}
 
+	/**
+	 * A signed-in user's Home sends no entry to the sign-in screen; its survey entry opens the
+	 * survey page itself, with a scorecard for the signed-in user.
+	 */
+	@Test
+	public void signedInHomeSkipsSignIn() throws Exception {
+		Activity home = AppFlow.startSignedIn("ben.okafor@example.com", "ben2027");
+		assertEquals(2, BaseActivity.user.getId());
+		Intent survey = null;
+		// The signed-in list has more entries than the signed-out one, so the survey entry is
+		// found by its screen rather than by its position.
+		for (Intent intent : openEach(home)) {
+			String d = describe(intent);
+			assertFalse(d, d.startsWith("LoginActivity"));
+			if (d.startsWith("SurveyPageActivity"))
+				survey = intent;
+		}
+		assertNotNull(survey);
+		// The same survey 6 the signed-out Home hands to the login screen, now owned by user 2.
+		assertTrue(describe(survey), describe(survey).contains(" scorecard=6/6"));
+		assertEquals(2, ((Scorecard) survey.getSerializableExtra(X + "scorecard")).getUserId());
+	}
+
+	/**
+	 * Extras that ask the login screen to go on to survey 3's page for object 2 after signing in,
+	 * under the title "Acme".
+	 */
+	private static Intent surveyRedirect() {
+		return new Intent().putExtra(X + "redirect", "redirectSurvey").putExtra(X + "survey_id", 3)
+				.putExtra(X + "survey_obj_id", 2).putExtra(X + "survey_obj_type", 3)
+				.putExtra(X + "survey_title", "Acme").putExtra(X + "no_title_prefix", false);
+	}
+
 	@Test
 	public void signInKeepsTheUserAndGoesOnToTheSurvey() throws Exception {
 		// These extras ask the login screen to go on to a survey page after signing in.
-		Intent in = new Intent().putExtra(X + "redirect", "redirectSurvey").putExtra(X + "survey_id", 3)
-				.putExtra(X + "survey_obj_id", 2).putExtra(X + "survey_obj_type", 3)
-				.putExtra(X + "survey_title", "Acme").putExtra(X + "no_title_prefix", false);
+		Intent in = surveyRedirect();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
 		((EditText) login.findViewById(R.id.loginEmailET)).setText("ben.okafor@example.com");
 		((EditText) login.findViewById(R.id.loginPasswordET)).setText("ben2027");
@@ -164,6 +208,32 @@
 		assertEquals("Acme", next.getStringExtra(X + "title"));
 	}
 
+	/** A failed attempt keeps the survey redirect; the next, correct attempt still goes on to it. */
+	@Test
+	public void failedSignInWaitsAndThenGoesOnToTheSurvey() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, surveyRedirect()).setup().get();
+		TextView tip = (TextView) login.findViewById(R.id.loginTipTV);
+		EditText password = (EditText) login.findViewById(R.id.loginPasswordET);
+		((EditText) login.findViewById(R.id.loginEmailET)).setText("ben.okafor@example.com");
+		password.setText("ada2027");
+		login.findViewById(R.id.loginBtn).performClick();
+		// The wrong password is refused: no survey is started and nobody is signed in.
+		assertTrue(StubServer.waitFor(() -> tip.getText().toString().equals(login.getString(R.string.txt_SignInFailed))));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, BaseActivity.user.getId());
+		// The same screen, with the right password, still goes on to the survey it was asked for.
+		password.setText("ben2027");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertTrue(StubServer.waitFor(login::isFinishing));
+		assertEquals(2, prefs().getInt("kUserId", 0));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals("SurveyPageActivity no_title_prefix=false scorecard=3/3 survey_id=3 survey_obj_id=2 survey_obj_type=3",
+				describe(next));
+		assertEquals(2, ((Scorecard) next.getSerializableExtra(X + "scorecard")).getUserId());
+		assertEquals("Acme", next.getStringExtra(X + "title"));
+	}
+
 	@Test
 	public void emptyFieldOrWrongPasswordIsToldAndTheScreenStays() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -180,6 +250,14 @@
 		assertFalse(login.isFinishing());
 		assertEquals(0, BaseActivity.user.getId());
 		assertEquals(0, prefs().getInt("kUserId", 0));
+		// With only the password filled in, the message is again set at once. The tip is cleared
+		// first so the failure text left from the last attempt can't pass for it.
+		((EditText) login.findViewById(R.id.loginEmailET)).setText("");
+		tip.setText("");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals(login.getString(R.string.txt_EnterEmailPassword), tip.getText().toString());
+		// None of the three attempts started another screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
